The "Account" float button is fixed in the top corner of the game's content: top-left, or top-right under a right-to-left layout. Players cannot move it, so it can sit on top of whatever the game draws there, such as a menu, a health bar or a close button. Players should be able to drag it, and on release it should settle against the nearer side edge. Its side and height should be remembered across activities, rotations and restarts. A plain tap must still open the user center. Until a player moves the button, it appears where it does today.

Today `showFloatView` creates a `Button`, gives it a click listener that starts `UserCenterActivity`, and adds it to `android.R.id.content` with `FrameLayout.LayoutParams` and gravity `Gravity.TOP | Gravity.START`. Nothing else ever moves it. Every game that calls this gets a button in exactly one corner, and the game cannot say where it would prefer it. The SDK knows nothing about the game's layout, so any fixed spot is wrong for some game. The usual answer for float buttons like this is to let the player move it out of the way.

The state that needs keeping is small: which side edge the button rests on, and how far down that edge. The class already has a private preferences file, "qg_sdk", reached through `prefs`, which holds the token and the device id. Two more keys fit there: a boolean for "right side" and a float for the vertical position. Both are new keys. Neither the token nor the device id changes, so nothing a server or earlier saved data relies on is affected. The comment on `PREFS`, which says the file "holds both keys below", becomes false and has to be reworded.

I store the vertical position as a fraction of the free height (content height minus button height), not as pixels. Landscape and portrait activities, different devices and split-screen windows all have different heights. A fraction in 0..1 keeps the button at "about a third of the way down" wherever it is shown. The side is a boolean for the same reason, since an x in pixels would be meaningless on a wider screen.

For positioning I keep the button a direct child of the content `FrameLayout` and move it with `setX` and `setY`. The alternative the existing code suggests is rewriting margins on the layout params. That forces a relayout on every move event and makes the `START` gravity's right-to-left flip part of every calculation. Instead I anchor the button with `Gravity.TOP | Gravity.LEFT`, so its layout position is the content's top-left corner and x and y are plain offsets in either layout direction.

Changing START to LEFT would quietly change the right-to-left default, so the default side comes from the content's layout direction. The `KEY_FLOAT_RIGHT` default is `content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, and the default fraction is 0. With no saved position, a left-to-right screen still gets the button at the top-left and a right-to-left screen at the top-right, as today. The old comment about gravity pinning the button to a corner is now wrong and gets replaced.

The button's own width and the content's size are only known after layout, and they are 0 right after `addView`. So the saved position is applied in a `content.post` runnable through a new `placeFloatView`. The runnable first checks that `floatView` is still the same button it was posted for, so a `closeFloatView` or another `showFloatView` in between is not overridden by a stale placement. For at most a frame the button sits at the top-left before moving. That matches the left-to-right default exactly and is a brief flicker under right-to-left, which I accept.

Dragging goes through a `View.OnTouchListener`, an inner `FloatDragListener`, so it can reach `snapFloatView`. The listener consumes every event. The button's own `onTouchEvent` therefore never runs, and I manage the pressed look with `setPressed`. On ACTION_DOWN it records the raw pointer position and the button's current x and y, and cancels any running snap animation. That way grabbing the button mid-snap starts from where it actually is.

On ACTION_MOVE nothing happens until the pointer has travelled past the platform's scaled touch slop from `ViewConfiguration`. After that the gesture counts as a drag, the pressed look is dropped, and the button follows the finger, clamped to the parent's bounds. On ACTION_UP a drag ends in a snap, and a non-drag ends in `performClick`, which fires the unchanged click listener. A tap still opens the user center, and a drag never does. ACTION_CANCEL snaps if a drag was under way and otherwise just clears the pressed state.

The clamp needs one edge case handled. If the parent is smaller than the button, `parent.getWidth() - v.getWidth()` is negative. The clamp I write takes `Math.min` against that negative maximum first and then `Math.max` against 0, so it yields 0 rather than pushing the button off the top-left. `placeFloatView` and `snapFloatView` compute their maxima with `Math.max(0, ...)` for the same reason. The fraction read from preferences is clamped to 0..1, so a bad stored value cannot place the button off screen.

`snapFloatView` chooses the side by comparing the button's centre with the parent's centre, animates x to 0 or to the right-hand maximum over a short fixed duration, and writes both keys with `apply()`. It returns early when the button has no parent, which can happen if the button was closed during the gesture. The vertical fraction is taken from the current y divided by the free height, or 0 when there is no free height, so there is no division by zero.

`closeFloatView` now also cancels the button's view animation before detaching it, so a snap that is still running does not keep moving a view nobody shows. Everything else there stays: the parent lookup, the removal, and setting `floatView` to null. `onDestroy` and the early return in `showFloatView` for a button already on the same activity are untouched. Logout, which goes through `SDKImpl`, calls `setUser(null)`. That only removes the token key, so a player's chosen position survives logging out, which is what I want.

A worked example helps. Take a portrait content area of 1080 by 1920 and a button of 200 by 120. Today the button always sits at x 0, y 0. With the new code and nothing saved, it also lands at x 0, y 0. Now the player drags it so that its top-left reaches x 700, y 900. On release the centre, 800, is past 540, so it animates to x 880 (1080 minus 200) and stores right = true and fraction 900 / 1800 = 0.5. After rotation the activity is rebuilt, the game shows the button again, and the content is 1920 by 1080. It is placed at x 1720 and y 0.5 × 960 = 480: still on the right, still halfway down.

A second case: the same portrait screen, and the player drags only 3 pixels with a slop of, say, 8. That counts as a tap. The button never moves, nothing is written, and `performClick` opens the user center, exactly as a tap does today.

New imports are `MotionEvent`, `View` and `ViewConfiguration`, all platform classes from the same `android.view` package the file already imports from. Tests should pin down several things. The default position matches the old gravity in both layout directions. A movement under the slop opens the user center, and one over it does not. The side and fraction written on release follow the centre rule and the free height. A saved fraction restores to the same proportional height in a differently sized content view. Closing the button during a snap leaves no animation running and writes nothing stale.

@@ -6,7 +6,8 @@
  * falls back to the context SDKImpl keeps, so onCreate or init must run before any call made
  * without an activity. Logout goes to SDKImpl, pay to PaymentManager and role reports to the
  * server's "role" endpoint, while floatView holds at most one button, tied to the activity it was
- * shown on.
+ * shown on. The player can drag that button; on release it settles against the nearer side edge,
+ * and that side and its height are kept in the same preferences for the next time it is shown.
  */
 package com.torrora.android.sdk;
 
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,11 +49,21 @@
     private static final String TAG = "QuickGameManager";
 
     /**
-     * One private preferences file holds both keys below.
+     * One private preferences file holds every key below.
      */
     private static final String PREFS = "qg_sdk";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * The float button's resting place: true when it rests on the right edge, and its top as a
+     * fraction, 0 to 1, of the height left free above and below it.
+     */
+    private static final String KEY_FLOAT_RIGHT = "floatRight";
+    private static final String KEY_FLOAT_Y = "floatY";
+    /**
+     * How long the float button takes to slide to its edge after a drag.
+     */
+    private static final long FLOAT_SNAP_MILLIS = 150L;
 
     /**
      * Created on first use by getInstance and never replaced, so the callbacks, user and float
@@ -68,7 +82,7 @@
     private QGUserData user;
     /**
      * The one float button, or null. Its context is the activity it was made for, which
-     * showFloatView and onDestroy compare against.
+     * showFloatView and onDestroy compare against. Its position is set with setX and setY.
      */
     private Button floatView;
 
@@ -304,7 +318,9 @@
     }
 
     /**
-     * A button with "Account" on it over the activity's content; it opens the user center.
+     * A button with "Account" on it over the activity's content; a tap opens the user center and a
+     * drag moves it. It appears where the player last left it, or at the top corner on the start
+     * side when it was never moved.
      */
     public void showFloatView(final Activity activity) {
         // Already showing on this activity, so nothing is done and repeated calls do not stack
@@ -319,11 +335,23 @@
         // The click listener captures this activity, which is one more reason the button is
         // dropped when the activity is destroyed.
         floatView.setOnClickListener(v -> activity.startActivity(new Intent(activity, UserCenterActivity.class)));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content view is a FrameLayout, so this gravity pins the button to the top-left
-        // corner, or the top-right under a right-to-left layout.
+        // The touch listener moves the button; a touch that never leaves the slop still ends in
+        // the click above.
+        floatView.setOnTouchListener(new FloatDragListener());
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content view is a FrameLayout; the button is laid out at its top-left corner and
+        // then moved with setX and setY, so positions are plain offsets from that corner in
+        // either layout direction.
         content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        // Both sizes are known only after layout, so the kept position is applied on the next
+        // pass, and only if this button is still the one shown by then.
+        final Button shown = floatView;
+        content.post(() -> {
+            if (floatView == shown) {
+                placeFloatView(shown, content);
+            }
+        });
     }
 
     /**
@@ -331,6 +359,8 @@
      */
     public void closeFloatView(Activity activity) {
         if (floatView != null) {
+            // A snap still running would otherwise keep moving a button nobody shows.
+            floatView.animate().cancel();
             // The parent is looked up from the button itself, so removal works from any activity;
             // a button that was never attached is simply forgotten.
             ViewGroup parent = (ViewGroup) floatView.getParent();
@@ -342,6 +372,113 @@
     }
 
     /**
+     * Puts the button where the player last left it. Without a kept position it goes to the top
+     * corner on the start side, top-left or top-right under a right-to-left layout.
+     */
+    private void placeFloatView(Button button, ViewGroup content) {
+        SharedPreferences preferences = prefs(button.getContext());
+        boolean rtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean right = preferences.getBoolean(KEY_FLOAT_RIGHT, rtl);
+        float fraction = clamp(preferences.getFloat(KEY_FLOAT_Y, 0f), 0f, 1f);
+        int maxX = Math.max(0, content.getWidth() - button.getWidth());
+        int maxY = Math.max(0, content.getHeight() - button.getHeight());
+        button.setX(right ? maxX : 0);
+        button.setY(fraction * maxY);
+    }
+
+    /**
+     * Slides the button to the side edge nearer its centre and keeps that side and its height.
+     */
+    private void snapFloatView(Button button) {
+        ViewGroup parent = (ViewGroup) button.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxX = Math.max(0, parent.getWidth() - button.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - button.getHeight());
+        boolean right = button.getX() + button.getWidth() / 2f > parent.getWidth() / 2f;
+        button.animate().x(right ? maxX : 0).setDuration(FLOAT_SNAP_MILLIS).start();
+        // The height is kept as a share of the free height, so it carries over to screens of
+        // another size or orientation.
+        float fraction = maxY > 0 ? clamp(button.getY() / maxY, 0f, 1f) : 0f;
+        prefs(button.getContext()).edit()
+                .putBoolean(KEY_FLOAT_RIGHT, right)
+                .putFloat(KEY_FLOAT_Y, fraction)
+                .apply();
+    }
+
+    /**
+     * A maximum below the minimum yields the minimum, so a button larger than its parent stays at
+     * the top-left.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the float button with the finger once the touch leaves the slop, and snaps it on
+     * release. It takes every event, so a touch that stays within the slop is turned into a click
+     * here and the button's pressed look is kept by hand.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A snap still sliding stops where it is, so the drag starts from the button's
+                    // real place.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    if (parent != null) {
+                        v.setX(clamp(startX + dx, 0f, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(startY + dy, 0f, parent.getHeight() - v.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloatView((Button) v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloatView((Button) v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The lifecycle hooks the game forwards, from here through onStop, do nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
